A reply carries a message type, and the class comments say to compare it with "0", "1" or "2". Replies built in the app are marked "voice" or "image" instead, so code that follows the comments fails to recognise them. Let a reply itself say whether it is text, an image or voice, whichever of the two spellings it holds, and let it hand over the media path only when it is an image or voice reply. The stored type must still come back exactly as it was set, since it is sent on when a reply is submitted. The comments should describe both spellings.

The message type is a plain String, and the class gives one account of it: the field comment lists 0 for text, 1 for image and 2 for voice, and the comment inside getReplyMessageType tells readers to compare with "0", "1" or "2". Nothing checks or converts the value, because setReplyMessageType simply assigns its argument. Whatever a caller passes is what every later reader gets.

Callers do not keep to that account. CircleToplicReplyEngine sets the type to "voice" with a voice path as the message, and to "image" with an image path. So two vocabularies are in play, and the comment describes only one. A screen or player that trusts it will look for "2" and pass over a voice reply created on the device itself.

A concrete case shows it. Take a reply whose type is "voice" and whose message is "/tmp/a.amr". Today getReplyMessageType returns "voice", and the comparison the comment recommends, "2".equals("voice"), is false; the same holds for "0" and "1", so the reply seems to be of no known kind. With the new methods, isVoiceMessage returns true, isImageMessage and isTextMessage return false, and getReplyMediaPath returns "/tmp/a.amr". If the type is "2" instead, the answers are identical.

The tempting alternative is to normalise in the setter, turning "voice" into "2" so that only one spelling survives. I rule that out because InterfaceManager.submitReplyInfo copies getReplyMessageType straight into the replyMessageType property of the request. Converting on the way in would change what the server receives, and nothing here tells me it would accept the code in place of the word. Converting in the getter has the same flaw. The stored value therefore stays raw, and the interpretation goes into separate methods beside the accessor.

Another option is to publish constants and leave each caller to compare. That spares people the literals but not the real difficulty, which is that two values mean the same thing; every caller would still have to remember both halves of the test. I keep the constants private and expose only the questions a caller wants answered. An enum would read well, but it would need a decision about unknown values and would add a second public type for three yes-or-no answers.

The spelling for text needs some care. The words "image" and "voice" are what the engine actually sets, whereas "text" is my inference from that pattern. I accept it alongside "0" because it is probably what a text reply built in the app carries, and recognising it costs nothing if it never occurs. The code that creates text replies should still be checked, and if it uses another word, the one constant for the text name is the place to correct.

The message field has a related awkwardness. It holds the content itself for a text reply and a path for an image or voice reply, yet its comment says only that it is message data. Anyone loading a file from it has to work out the type first. getReplyMediaPath joins the two facts: it returns replyMessage when the reply is an image or voice, and null otherwise. For type "0" and message "hello" it returns null, so ordinary text is never handed on as a file name. getReplyMessage still returns whatever is stored, because submission depends on it.

The edges follow from putting the constant on the left of equals. A null type, which a reply made with the empty constructor has until the setter is called, makes all three questions false and the media path null, with no exception. An unknown value such as "3" behaves the same way. Matching is exact, so "Voice" with a capital is not recognised; I see no caller writing it that way and would rather not guess at further variants. An image reply whose message has not been set yet gives a null path too, so a caller that needs to tell that apart from a text reply should ask isImageMessage first.

The comments have to move with the behaviour. The advice inside getReplyMessageType is misleading already, so it should say that the value comes back as it was set and point to the three questions. The field comments should list both spellings and say when the message is a path. The new methods do look like bean properties, so if some code serialises this class through its accessors, extra properties would appear there; that remains to be checked. submitReplyInfo is not affected, since it adds each property by name.

A test should pin both spellings for each kind: "0" and "text", "1" and "image", "2" and "voice", each making exactly one of the three methods true. It should also cover null and "3" giving false throughout, the media path for an image, a voice and a text reply, and above all that getReplyMessageType still returns "voice" after "voice" is set. That last check guards the submitted value against a later attempt to tidy it up.

@@ -1,6 +1,16 @@
 package cc.nornevan.activity.bean;
 
 public class ReplyMedcirMessageInfo {
+
+	/** 文字留言的代码和名称 */
+	private static final String CODE_TEXT = "0";
+	private static final String NAME_TEXT = "text";
+	/** 图片留言的代码和名称 */
+	private static final String CODE_IMAGE = "1";
+	private static final String NAME_IMAGE = "image";
+	/** 语音留言的代码和名称 */
+	private static final String CODE_VOICE = "2";
+	private static final String NAME_VOICE = "voice";
 	
     /** 发送留言用户ID */
     private String publishUserId;
@@ -8,12 +18,12 @@
 	private String replyUserName;
 	/** 头像地址 */
 	private String replyUserImg;
-	/** 留言数据 */
+	/** 留言数据，文字留言为内容，图片和语音留言为文件路径 */
 	private String replyMessage;
 	/** 留言方式
-	 * 0为文字
-	 * 1为图片
-	 * 2为语音
+	 * 0或text为文字
+	 * 1或image为图片
+	 * 2或voice为语音
 	 * */
 	private String replyMessageType;
 	/** 标题ID */
@@ -61,8 +71,8 @@
 	 */
 	public String getReplyMessageType()
 	{
-		// The type codes listed on the field are held as strings, so compare with "0", "1" or "2"
-		// rather than with int values. A null type matches none of them.
+		// Returned exactly as it was set, so it may be a code such as "1" or a name such as "image".
+		// Use isTextMessage, isImageMessage or isVoiceMessage to tell the kinds apart.
 		return replyMessageType;
 	}
 	/**
@@ -73,6 +83,27 @@
 		this.replyMessageType = replyMessageType;
 	}
 	/**
+	 * @return true if the replyMessageType is the code or the name for text
+	 */
+	public boolean isTextMessage()
+	{
+		return CODE_TEXT.equals(replyMessageType) || NAME_TEXT.equals(replyMessageType);
+	}
+	/**
+	 * @return true if the replyMessageType is the code or the name for an image
+	 */
+	public boolean isImageMessage()
+	{
+		return CODE_IMAGE.equals(replyMessageType) || NAME_IMAGE.equals(replyMessageType);
+	}
+	/**
+	 * @return true if the replyMessageType is the code or the name for voice
+	 */
+	public boolean isVoiceMessage()
+	{
+		return CODE_VOICE.equals(replyMessageType) || NAME_VOICE.equals(replyMessageType);
+	}
+	/**
 	 * @return the replyUserName
 	 */
 	public String getReplyUserName()
@@ -113,6 +144,18 @@
 	public void setReplyMessage(String replyMessage)
 	{
 		this.replyMessage = replyMessage;
+	}
+	/**
+	 * @return the replyMessage of an image or voice reply, which is a file path,
+	 *         or null for any other reply
+	 */
+	public String getReplyMediaPath()
+	{
+		if (isImageMessage() || isVoiceMessage())
+		{
+			return replyMessage;
+		}
+		return null;
 	}
 	/**
 	 * @return the titleId
